Many codes in `mapAuthorizationError` end in the generic `definedError` result, and each branch spells that result out by hand. Codes 12004 and 12005 also each carry their own full copy of the logic that turns a reservation text into an error. The copies agree today, but one can easily be changed without the others, and the two reservation codes would then drift apart.

Please make the generic result and the reservation-text handling each live in one place. Every code must still give exactly the same variant and `errorCode` for the same inputs, including the difference in how 12004 and 12005 treat an order object.

The generic result is a `TransactionError` whose inner error is `TransactionError.Error.definedError(errorCode)` and whose outer `errorCode` is the same number. `mapAuthorizationError` builds it by hand in nine places. Four are branches that always end there: 120 with 121, 199 with 399, 10112 with 10131, and 10009. Four more are the fallbacks of 10007, 10016, 12005 and 12004. The last is the closing `else`.

All nine constructions are identical apart from their layout. The comments above 120 and 10009 even state that the result equals the one from the `else` fallback, but nothing in the code enforces that. If the generic result ever needs to change, nine places have to change together, and a missed one still compiles.

The larger repetition is in the reservation codes. Under 12005, once `errorText` is known not to be an order object, the code derives `reservationText`, tests it for null, and builds either `newReservationRequired` or the generic result. Under 12004 the same steps appear again, with the same condition, the same nesting and the same comment in the fallback.

The derivation is also longer than it needs to be. The condition `errorText != null && errorText is String` checks for null twice, because `is String` is already false for null. The result goes into a nullable local that is immediately tested for null again. In effect there is one question, whether `errorText` is a `String`, and a `when` with an `is String` branch asks it directly and gives the smart cast as well.

I therefore want two private functions at the end of the file. `genericTransactionError` takes the code and returns the generic result. `reservationTextError` takes `errorText` and the code, returns `newReservationRequired` with the text when it is a `String`, and otherwise calls `genericTransactionError`. The branches then state which outcome applies, and each construction exists only once.

The obvious alternative for the always-generic codes is to delete their branches, since the `else` would catch them anyway. I prefer to keep them. The branches record that these codes are known and deliberately generic, and the comments beside 199 with 399 and 10112 with 10131 give the names of those codes. Deleting the branches would make them look the same as codes nobody has considered.

Another alternative is to join the two reservation codes into one branch, `12004, 12005 ->`. That does not work without a further condition, because they differ in one respect: 12005 has a separate case for an order object that builds `reservationRequired`, while 12004 has none. A joined branch would either give 12004 a new result or need a second check on the code inside it. Sharing only the text handling keeps that difference visible in the dispatcher.

Consider code 12005 with `errorText` set to "abc". Today the `else` inside that branch sets `reservationText` to "abc", finds it non-null, and returns `newReservationRequired("abc")` with `errorCode` 12005. With the shared function, `errorText` matches `is String`, so the result is again `newReservationRequired("abc")` with 12005. Code 12004 with the same text follows the same path and carries 12004.

Now take code 12004 with `errorText` set to the Int 5. Today `reservationText` becomes null and the result is `definedError(12004)` with `errorCode` 12004. In the new form 5 is not a `String`, so `reservationTextError` calls `genericTransactionError(12004)`, which returns the same pair. An `errorText` of null goes the same way, because null does not match `is String` either.

An order object deserves its own check. For 12005 it is matched by the case before the `else`, so it never reaches the shared function, and that case stays as it is. For 12004 it does reach the shared function, is not a `String`, and ends in `definedError(12004)` as it does now. I keep a comment above 12004 that says so, because otherwise the short line could look like an oversight.

The type check looks only at whether the value is a `String`, not at its content, both now and afterwards. A text without any useful content therefore still produces `newReservationRequired`. Rejecting such texts might be reasonable, but it would be a different result for callers and does not belong in a restructuring that promises none.

The fallbacks of 10007 and 10016 change only in how they build their result. Each still runs when `authorization` is null, and each still passes its own code. The explanation in the 10016 fallback, that neither specific variant can be chosen without an authorization, remains true, so it stays next to the new call.

Both functions are private because they are building blocks of this dispatcher and nobody else needs them. They declare `TransactionError` as their return type, so the `when` keeps its type. They are top-level functions, so it is worth checking that the package has no other function with the same name and parameters.

A test should pin the mapping by value. Codes 120, 121, 199, 399, 10009, 10112, 10131 and one unlisted code should all give `definedError` with their own number, as should 10007 and 10016 without an authorization. For 12004 and 12005 I would cover a text, an Int, null and an order object, since the order object is the only input that separates the two codes. These cases should hold before the restructuring as well as after it, which makes them a useful safeguard.

@@ -157,10 +157,7 @@
             ), errorCode = errorCode
         )
         // 120 and 121 produce the same definedError result that the else fallback would give.
-        120, 121 -> TransactionError(
-            error = TransactionError.Error.definedError(errorCode),
-            errorCode = errorCode
-        )
+        120, 121 -> genericTransactionError(errorCode)
         // ERROR_KORTNUMMER_ER_STÅTT_SPERRET = 122
         122 -> TransactionError(
             error = TransactionError.Error.paymentAuthorization(
@@ -204,10 +201,7 @@
         )
         // ERROR_UNDEFINED = 199
         // CarwashErrorGeneric = 399
-        199, 399 -> TransactionError(
-            error = TransactionError.Error.definedError(errorCode),
-            errorCode = errorCode
-        )
+        199, 399 -> genericTransactionError(errorCode)
         // mobilePayError = 10011
         10011 -> TransactionError(
             error = TransactionError.Error.paymentAuthorization(
@@ -223,10 +217,7 @@
         )
         // CarwashSelectionNRT = 10112;
         // CarwashValidationFailedMissingPermission = 10131;
-        10112, 10131 -> TransactionError(
-            error = TransactionError.Error.definedError(errorCode),
-            errorCode = errorCode
-        )
+        10112, 10131 -> genericTransactionError(errorCode)
         // MobilePayError = 12002
         12002 -> TransactionError(
             error = TransactionError.Error.paymentAuthorization(
@@ -348,10 +339,7 @@
                 ),
                 errorCode = errorCode
             )
-        } else TransactionError(
-            error = TransactionError.Error.definedError(errorCode),
-            errorCode = errorCode
-        )
+        } else genericTransactionError(errorCode)
 
         // 10008 yields the MobilePay invalidTransaction variant whatever authorization type was
         // passed, or none.
@@ -363,11 +351,7 @@
             )
 
         // 10009 gives the same definedError result as the else fallback.
-        10009 ->
-            TransactionError(
-                error = TransactionError.Error.definedError(errorCode),
-                errorCode = errorCode
-            )
+        10009 -> genericTransactionError(errorCode)
 
         // Chooses the membership-number variant by payment type. PaymentCard, OKCard and
         // OKGiftCard get the card variant, MobilePay gets the mobilePay variant, and a null
@@ -395,10 +379,7 @@
             } else {
                 // Without an authorization the card or MobilePay variant cannot be chosen, so the
                 // generic variant is returned with 10016.
-                TransactionError(
-                    error = TransactionError.Error.definedError(errorCode),
-                    errorCode = errorCode
-                )
+                genericTransactionError(errorCode)
             }
 
         }
@@ -418,69 +399,38 @@
                 ),
                 errorCode = errorCode
             )
-            else -> {
-                // Reached only when errorText is not a MobilePayOrder. A String is kept as the
-                // reservation text, and any other type, or null, becomes null.
-                val reservationText = when {
-                    (errorText != null && errorText is String) -> errorText
-                    else -> null
-                }
-                // Example for 12005: a MobilePayOrder gives reservationRequired(order), the string
-                // "abc" gives newReservationRequired("abc"), and an Int such as 5 or null gives
-                // definedError(12005).
-                if (reservationText != null) {
-                    TransactionError(
-                        error = TransactionError.Error.paymentAuthorization(
-                            TransactionError.PaymentAuthorizationError.mobilePay(
-                                TransactionError.MobilePayError.newReservationRequired(
-                                    reservationText
-                                )
-                            )
-                        ), errorCode = errorCode
-                    )
-                } else {
-                    // if no reservation info send defined error
-                    TransactionError(
-                        error = TransactionError.Error.definedError(errorCode),
-                        errorCode = errorCode
-                    )
-                }
-            }
+            // Reached only when errorText is not an order object.
+            else -> reservationTextError(errorText, errorCode)
         }
 
         // MobilePayError = 12004
-        12004 -> {
-            // Unlike 12005, this branch has no MobilePayOrder case. Only a String errorText is
-            // used, so an order object falls through to definedError(12004).
-            val reservationText = when {
-                (errorText != null && errorText is String) -> errorText
-                else -> null
-            }
-            // Example: errorText "x" gives newReservationRequired("x") with errorCode 12004.
-            if (reservationText != null) {
-                TransactionError(
-                    error = TransactionError.Error.paymentAuthorization(
-                        TransactionError.PaymentAuthorizationError.mobilePay(
-                            TransactionError.MobilePayError.newReservationRequired(
-                                reservationText
-                            )
-                        )
-                    ), errorCode = errorCode
-                )
-            } else {
-                // if no reservation info send defined error
-                TransactionError(
-                    error = TransactionError.Error.definedError(errorCode),
-                    errorCode = errorCode
-                )
-            }
-        }
-        else -> {
-            // send defined error
-            TransactionError(
-                error = TransactionError.Error.definedError(errorCode),
-                errorCode = errorCode
-            )
-        }
+        // Unlike 12005, this code has no case for an order object, so an order ends in
+        // definedError(12004).
+        12004 -> reservationTextError(errorText, errorCode)
+        else -> genericTransactionError(errorCode)
     }
 }
+
+/** The generic result for a code without a more specific variant, or without the input for one. */
+private fun genericTransactionError(errorCode: Int): TransactionError =
+    TransactionError(
+        error = TransactionError.Error.definedError(errorCode),
+        errorCode = errorCode
+    )
+
+/**
+ * Uses a String errorText as the reservation text. Example: "abc" gives
+ * newReservationRequired("abc"), while an Int such as 5 or null gives the generic result.
+ */
+private fun reservationTextError(errorText: Any?, errorCode: Int): TransactionError =
+    when (errorText) {
+        is String -> TransactionError(
+            error = TransactionError.Error.paymentAuthorization(
+                TransactionError.PaymentAuthorizationError.mobilePay(
+                    TransactionError.MobilePayError.newReservationRequired(errorText)
+                )
+            ), errorCode = errorCode
+        )
+        // if no reservation info send defined error
+        else -> genericTransactionError(errorCode)
+    }
